Tapping a wallpaper in the grid always fires the direct live-wallpaper preview intent for our service. On a device or build that has no screen for that intent, startActivity throws and the app crashes. By then the handler has already cleared our running live wallpaper and logged a selection event. The tap should still lead somewhere useful: the device's generic live wallpaper list when the direct preview is missing. If neither screen exists, the user should get a short message, and their current wallpaper should be left as it is.

Today the item click handler in onCreateView runs three steps in a fixed order. First it asks WallpaperManager for the current WallpaperInfo and, if that wallpaper belongs to our own package, calls clear(). Next it logs a SELECT_CONTENT event with the file name and category. Last it writes the chosen file name into Constant.wallpaperLocation, builds an ACTION_CHANGE_LIVE_WALLPAPER intent carrying our MaterialLiveWallpaperService component, and calls startActivity. Nothing checks whether any activity can handle that intent before it is started.

The direct preview screen is an optional system activity. Some devices and older platform builds only ship the generic live wallpaper list, and a few ship neither. On those devices startActivity throws ActivityNotFoundException and the fragment crashes the app. The order makes it worse. By the time the exception happens, the user's running live wallpaper, if it was ours, has already been cleared. An analytics event also claims a selection that never reached any chooser. So one tap can crash the app, leave the user without the wallpaper they had, and leave a misleading event behind.

My plan is to decide which intent to use before anything with side effects happens. A small private method, buildWallpaperIntent, tries the preview intent first, with the same extra and component as today, and keeps it if resolveActivity against the activity's PackageManager finds a handler. Otherwise it tries WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, the generic list, and keeps that if it resolves. If neither resolves, it returns null. The click handler calls this first. If the result is null, it shows a Toast and returns before clearing or logging anything. If the result is not null, the existing clear and log steps run unchanged and the resolved intent is started.

I could instead wrap startActivity in a try/catch for ActivityNotFoundException and start the fallback in the catch. That would work, but the clearing and logging would still have run before we learned that nothing can open. Having those steps depend on a resolvable target is the point of the change. Resolving up front is also what the platform recommends for implicit intents. The preview intent is only partly explicit, since the component sits in an extra rather than on the intent itself.

The fallback list does not carry our component, so the user has to pick this app by hand from the list. The file-passing mechanism still works, because the chosen file never travelled in the intent. It goes through the static Constant.wallpaperLocation, which is still set just before startActivity. The comment above that assignment says the intent carries only the service component. That is no longer true for the fallback, so I reword it to say neither intent carries a file.

The clear step is still needed on the fallback path. The existing comment explains that the system does not restart a service that is chosen again, and that is equally true when the user re-selects us from the generic list. So I keep the clear exactly as it is and only move the early exit ahead of it.

For the no-chooser message I add a private static final String constant, NO_CHOOSER_MESSAGE, next to the other fields, and show it with Toast.LENGTH_LONG. Nothing in the present code references string resources, so a plain constant in the file's own style is the least invasive choice. It can move to resources later without touching the logic. This needs two imports, android.widget.Toast and android.content.pm.PackageManager, in their alphabetical spots.

Take a device that has the preview activity. Under both the present lines and the new lines, tapping position 0 clears our wallpaper if it is active, logs the event, sets the static to that item's file name, and opens the preview with our component preselected. Nothing observable changes. Now take a device with only the generic list. Today the same tap clears and logs, then crashes with ActivityNotFoundException. After the change it clears, logs, sets the static and opens the generic list. On a device with neither screen, today it also crashes after clearing. After the change it shows the Toast, returns, and the wallpaper, the analytics and Constant.wallpaperLocation all stay as they were.

The analytics comment says the event is logged before the chooser opens, so it is sent even if the user backs out. That remains true whenever a chooser opens. The only new case is that no event is logged when no chooser can open, which matches the task. Callers are unaffected: MainActivity and WallpaperByCategoryActivity still build the fragment with the public no-argument constructor, and the tab test only checks the fragment's type.

buildWallpaperIntent uses getActivity() for both the PackageManager and the ComponentName, just as the current intent construction uses getActivity(). That keeps the behaviour identical when the fragment is attached. Taps only arrive while the RecyclerView is on screen, so the activity is present whenever the handler runs.

A test should cover all three outcomes. With the preview activity resolvable, the started intent should have the ACTION_CHANGE_LIVE_WALLPAPER action and the component extra. With only the chooser resolvable, the started intent should have the chooser action, no extra, and the static should be set. With nothing resolvable, no activity should start, WallpaperManager.clear should not be called, and no SELECT_CONTENT event should be logged. A Robolectric shadow package manager could make these cases controllable, though that setup still has to be checked against the existing test configuration.

The category filtering, the banner setup, the adapter wiring and the wallpaperList field all stay as they are. The change touches only the launch path the task is about.

@@ -4,12 +4,14 @@
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
@@ -38,6 +40,7 @@
      */
     private List<Wallpaper> wallpaperList = new MasterData().getWallpapers();
     private FirebaseAnalytics mFirebaseAnalytics;
+    private static final String NO_CHOOSER_MESSAGE = "No live wallpaper picker is available on this device";
 
     public AllDataFragment() {
     }
@@ -71,6 +74,14 @@
         binding.recView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                Intent intent = buildWallpaperIntent();
+                if (intent == null) {
+                    // Nothing can show a live wallpaper: leave the current one and the analytics
+                    // untouched instead of clearing for a chooser that never opens.
+                    Toast.makeText(getContext(), NO_CHOOSER_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getContext());
                 WallpaperInfo current = myWallpaperManager.getWallpaperInfo();
                 try {
@@ -89,12 +100,10 @@
                 bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "gif");
                 mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
-                // The intent carries only the service component, not a file. The chosen file is
-                // passed through this static before the chooser starts.
+                // Neither intent carries a file: the preview names only the service component and
+                // the fallback list names nothing. The chosen file is passed through this static
+                // before the chooser starts.
                 Constant.wallpaperLocation = wallpaperList.get(position).getFileName();
-                Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        new ComponentName(getActivity(), MaterialLiveWallpaperService.class));
                 startActivity(intent);
             }
         }));
@@ -102,4 +111,26 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Prefers the direct preview of our service. Devices without that screen get the generic
+     * live wallpaper list instead, where the user picks this app by hand. Returns null when
+     * neither screen can be opened.
+     */
+    private Intent buildWallpaperIntent() {
+        PackageManager packageManager = getActivity().getPackageManager();
+
+        Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(getActivity(), MaterialLiveWallpaperService.class));
+        if (preview.resolveActivity(packageManager) != null) {
+            return preview;
+        }
+
+        Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        if (chooser.resolveActivity(packageManager) != null) {
+            return chooser;
+        }
+        return null;
+    }
 }
